When the system cancels a sideways drag, for example because a parent takes over the gesture, the workspace treats it as a release. A fast cancelled drag can flip to another screen and report a page change the user never made. A cancelled drag should only settle on the nearest screen.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. Both read the speed from mVelocityTracker and compare it against FLING_VELOCITY, so a cancel is treated exactly like a release. A cancel is not the user letting go. It means the gesture was taken away, often while the finger was still moving fast. The speed recorded up to that point says nothing about where the user meant to go. Still, it can move mCurrentScreen one step and fire onUpdateCurrent, which the help pages use to move their indicator.

Take width 400, screen 1 current, and a scroll of 420. Suppose the parent cancels while the finger is moving right at 1500 px/s. Today velocity > FLING_VELOCITY and mCurrentScreen > 0, so the pager snaps to screen 0 and the listener hears 0. With the fix, a cancel uses a velocity of 0. Neither fling test passes, and the rounding gives (420 + 200) / 400 = 1. The pager settles back on screen 1, and setCurrent reports nothing because the screen did not change. A real ACTION_UP with the same numbers still flings to screen 0.

I could give ACTION_CANCEL a case of its own. But it needs the same nearest-screen rounding, the same recycling of the tracker and the same reset of mDragging, so I keep one branch. The only difference is that velocity stays 0 unless the action is ACTION_UP. The rounding, including the guard that keeps the width at least 1 before layout, moves into a small helper next to snapToScreen. The branch then reads as a choice of target, and the example in its comment stays with the arithmetic it describes. The comment about positive velocity still holds for the release path.

Edge cases: a cancel with no children still snaps to screen 0 through setCurrent's clamp. A cancel before layout uses width 1, as before. The tracker is still recycled on both actions. A test should send DOWN, a fast rightward MOVE and then CANCEL, and check that getCurrentScreen is unchanged and no onUpdateCurrent arrives. The same moves ending in UP should still change the screen.

@@ -146,6 +146,14 @@
         invalidate();
     }
 
+    /** The screen closest to the present scroll. */
+    private int nearestScreen() {
+        // At least 1, so the rounding cannot divide by zero before layout. With width 400, scroll
+        // 650 gives (650+200)/400 = 2 and scroll 550 gives 1.
+        int width = Math.max(1, getWidth());
+        return (getScrollX() + width / 2) / width;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -198,10 +206,13 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
-                // At least 1, so the rounding below cannot divide by zero before layout.
-                int width = Math.max(1, getWidth());
+                // A cancelled gesture was taken away rather than released, so its speed is no
+                // fling and the screens only settle on the nearest one.
+                float velocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
                 // Positive velocity means the finger moves right, toward the previous screen; at
                 // either end a fling is ignored and the nearest screen wins.
                 if (velocity > FLING_VELOCITY && mCurrentScreen > 0) {
@@ -209,9 +220,7 @@
                 } else if (velocity < -FLING_VELOCITY && mCurrentScreen < getChildCount() - 1) {
                     snapToScreen(mCurrentScreen + 1);
                 } else {
-                    // Rounds to the nearest screen: with width 400, scroll 650 gives (650+200)/400
-                    // = 2 and scroll 550 gives 1.
-                    snapToScreen((getScrollX() + width / 2) / width);
+                    snapToScreen(nearestScreen());
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
